Once the image grid has shown pictures, giving it a new set of pictures does not reliably change what is on screen. Passing an empty or missing list of picture URLs leaves the previous pictures in place, so a screen that reuses the adapter can show photos that belong to another record. A non-empty replacement is stored, but the grid is not told to redraw, so it can keep showing old cells. Supplying a new list should always replace the shown pictures, with empty or missing input clearing the grid, and an attached grid should refresh at once.

The adapter keeps its data in one field, imageList, and both getCount and getView read straight from it. Its data can be supplied three ways: the two-argument constructor, setImageList, and setStringList. The last one turns a list of path strings into GridImageDO items. Every caller in the program uses that route: they build the adapter from an activity alone and then call setStringList. One screen calls it up to three times on the same adapter, with lists taken from different parts of a result model.

setStringList has two faults. Its guard, stringList != null && stringList.size() > 0, skips the whole body for null or empty input, and the comment admits that the current list is left untouched. So if a later call brings an empty list, for example a record with no audit pictures, the pictures from the earlier call stay. Take a grid that already holds ["a", "b"] and is then given an empty list. Today getCount still returns 2 and both old thumbnails stay clickable, and they open the gallery with the old list. The second fault is that neither setter calls notifyDataSetChanged. A BaseAdapter that is already attached to a grid has no other way to learn that its data changed. After setStringList(["c"]), getCount returns 1, but the grid only finds out when something else makes it lay itself out again.

My fix is to let setStringList always replace the list. Null or empty input becomes an empty ArrayList, not a skipped update. I build the new list in a local variable and assign it to imageList once the loop is done, so the field never holds a half-built list. The rule that null entries are skipped stays: ["a", null, "b"] still gives two items, as before. Both setters then call notifyDataSetChanged. When nothing is attached yet, that call has no observers and does nothing, so the callers that call setStringList before attaching see no difference. setStringList still returns this, so chaining after the constructor keeps working.

I also thought about setting imageList to null for empty input, since getCount already maps null to zero cells. An empty ArrayList suits the click path better, because GalleryActivity receives imageList cast to Serializable. Keeping setStringList's result an ArrayList in every case keeps that cast safe for everything built through this method. setImageList keeps taking whatever list the caller passes, null included. Copying it there would change what callers rely on, for instance mutating their own list and then refreshing. That is outside this problem, so setImageList only gains the refresh.

Another option is to leave the setters alone and have every caller call notifyDataSetChanged itself. The callers already treat setStringList as the one step that loads the grid, and four separate screens would each need the same extra line. A rule about when the data changes belongs in the adapter.

Edge cases: an empty list now clears the grid. That is the behaviour the task asks for, and the only case where a caller gets a different result, since setStringList of an empty or null list no longer keeps older images. A list made only of nulls also ends as zero cells, where before it also replaced the old list with an empty one. Recycled cells that are still on screen during the redraw go through getView again. An item without a path already gets its image cleared and its click listener removed there, so nothing stale survives in a reused cell.

The comment inside setStringList describes the old keep-on-empty behaviour and has to be rewritten. The header comment at the top of the class should say that either setter replaces the list and refreshes an attached grid.

A test should pin down a few things. getCount goes from 2 to 0 after setStringList is called with an empty list, and again with null. ["a", null, "b"] still gives a count of 2. A registered DataSetObserver gets onChanged from setStringList and from setImageList. setStringList returns the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of image thumbnails from a list of GridImageDO and opens a full-screen gallery when
  * one is tapped. The list comes from a constructor, setImageList or setStringList, and a null list
- * yields zero cells. getView recycles cells through a ViewHolder, loads each path with Glide and
+ * yields zero cells. Either setter replaces the current list and refreshes an attached grid, and
+ * setStringList with null or empty input clears it. getView recycles cells through a ViewHolder,
+ * loads each path with Glide and
  * hands the whole list plus the tapped index to GalleryActivity.
  */
 package com.dorvorix.ui_image_chooser_card_2.views.image_viewer;
@@ -39,24 +41,30 @@
 
     // 从纯 string 的图标列表转化
     public ImageViewerAdapter setStringList(List<String> stringList) {
-        // A null or empty input leaves the current list untouched; otherwise the list is replaced
-        // and null entries are skipped, so ["a", null, "b"] gives two items.
-        if (stringList != null && stringList.size() > 0) {
-            imageList = new ArrayList<>();
+        // The current list is always replaced, so a null or empty input clears the grid instead
+        // of leaving earlier images in place. Null entries are skipped, so ["a", null, "b"] gives
+        // two items.
+        List<GridImageDO> newList = new ArrayList<>();
+        if (stringList != null) {
             GridImageDO gridImageDO;
             for (String s : stringList) {
                 if (s == null) continue;
                 gridImageDO = new GridImageDO(s, false);
-                imageList.add(gridImageDO);
+                newList.add(gridImageDO);
             }
         }
+        imageList = newList;
+        // Redraws an attached grid; before the adapter is attached this does nothing.
+        notifyDataSetChanged();
         // Returns this so the call can be chained after the constructor.
         return this;
 
     }
 
     public void setImageList(List<GridImageDO> imageList) {
+        // A null list shows zero cells; an attached grid is redrawn either way.
         this.imageList = imageList;
+        notifyDataSetChanged();
     }
 
     @Override
